The relay message tests only check required fields at the top level: a RelayMessage with no type, and a PeerAddress built on its own. Nothing checks that a CONNECT whose nested peer lacks its address is rejected, whether it arrives on the wire or is put together with a builder. The tests also never read back what they write, so a message could parse without writing the same bytes again. Extend the suite so nested required fields and byte-exact round trips are both pinned down, since the relay relies on peers and replies surviving a decode and re-encode unchanged.

The suite has three cases today. The first builds a CONNECT with a peer and compares its serialization with hand-written bytes: enum 1 at field 1, then the peer's bytes at field 2. The second parses a STATUS reply with a reservation, a limit and status 201, and checks the getters. The third covers required fields, but only at the top level. It parses bytes holding field 5 and no type, and it builds an empty PeerAddress on its own.

That leaves two gaps. The required address of a PeerAddress is never checked when the PeerAddress sits inside a RelayMessage. A CONNECT can have its type set and carry a peer field whose body is empty. That message is just as invalid, but the outer required field is satisfied, so only the recursive initialization check catches it. Neither the parse path nor the build path tests that recursion. Second, both message tests go in one direction only. The CONNECT test encodes and never decodes. The STATUS test decodes and never encodes. A mismatch between reading and writing a field would slip through.

I will make the CONNECT test parse its own expected bytes again. It checks the type, that the peer is present, that the address equals the original ByteString, and that the parsed message equals the built one. For the STATUS test I will pull the hand-written reply into a local byte array, so it can be both parsed and compared after re-serializing. Every field in that reply is known to the schema. The bytes are written in field-number order, 1, 3, 4, 5 at the top and 1, 2 inside the reservation. Serializing the parsed message should therefore reproduce the input exactly. I will add a comment saying that, because the assertion only holds when no unknown fields or reordering are involved.

The nested case gets its own test rather than more lines in requiredFieldsAreEnforced. That test is about the top level, and its comments describe two specific inputs. The new input writes enum 1 at field 1 and a zero-length byte array at field 2. Today nothing exercises it. Under the new test, parseFrom must throw InvalidProtocolBufferException, because the peer is present but its address is missing. The same bytes go through the parser's parsePartialFrom. That succeeds and yields a message whose type is CONNECT, whose hasPeer is true, whose peer reports no address, and whose isInitialized is false. This shows that the rejection comes from the nested field and not from some framing error in the empty length-delimited value.

On the build side, I set the type to CONNECT and the peer to PeerAddress.newBuilder().buildPartial(). The setter only refuses null, so the incomplete peer is accepted. build() must then throw UninitializedMessageException even though the outer type is set. buildPartial() must return a message that is not initialized. That pins down the builder's recursion the same way the partial parse pins down the parser's.

The new checks need assertFalse, so it joins the static imports in alphabetical order between assertEquals and assertThrows. The rest of the code uses only what the file already calls: the written helper, parseFrom, newBuilder, ByteString, and the parser that generated messages expose. The header comment lists what the suite guarantees, so it should also mention the round trips and the nested required address.

Two examples. First, the STATUS reply: field 1 = 2, field 3 = {1: 3600, 2: 1L << 40}, field 4 = {1: 1700000000}, field 5 = 201. Today it only yields the getter values. Now its toByteArray must also equal the input array. Second, the empty-peer CONNECT, field 1 = 1 and field 2 = empty. Today it appears in no test. Now parseFrom on it throws, while the partial parse gives a message with a peer but no address.

No existing assertion is dropped or loosened. I only extract the STATUS bytes into a variable, which leaves that test's checks intact, and add new checks alongside.

@@ -1,13 +1,15 @@
 /*
  * Checks RelayMessage and PeerAddress against hand-written wire bytes. A CONNECT with a peer must
  * encode as enum 1 at field 1, then the peer at field 2. A STATUS reply must parse its
- * reservation, limit and status. Required fields must be enforced both when parsing and when
- * building.
+ * reservation, limit and status, and both messages must write back exactly the bytes they were
+ * read from. Required fields must be enforced both when parsing and when building, including the
+ * required address of a PeerAddress nested inside a RelayMessage.
  */
 package relay.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wire.Wire.written;
@@ -32,6 +34,12 @@
             out.writeByteArray(2, peer);
         });
         assertArrayEquals(expected, message.toByteArray());
+
+        RelayMessage parsed = RelayMessage.parseFrom(expected);
+        assertEquals(RelayMessage.MessageType.CONNECT, parsed.getType());
+        assertTrue(parsed.hasPeer());
+        assertEquals(address, parsed.getPeer().getAddress());
+        assertEquals(message, parsed);
     }
 
     @Test
@@ -43,12 +51,13 @@
             out.writeUInt64(2, 1L << 40);
         });
         byte[] limit = written(out -> out.writeUInt64(1, 1700000000L));
-        RelayMessage message = RelayMessage.parseFrom(written(out -> {
+        byte[] reply = written(out -> {
             out.writeEnum(1, 2);
             out.writeByteArray(3, reservation);
             out.writeByteArray(4, limit);
             out.writeEnum(5, 201);
-        }));
+        });
+        RelayMessage message = RelayMessage.parseFrom(reply);
 
         assertEquals(RelayMessage.MessageType.STATUS, message.getType());
         assertTrue(message.hasReservation());
@@ -57,6 +66,9 @@
         assertTrue(message.hasLimit());
         assertEquals(1700000000L, message.getLimit().getExpire());
         assertEquals(Status.RESOURCE_LIMIT_EXCEEDED, message.getStatus());
+        // Every field is known to the schema and written in field-number order, so serializing the
+        // parsed reply must reproduce the input byte for byte.
+        assertArrayEquals(reply, message.toByteArray());
     }
 
     @Test
@@ -69,4 +81,28 @@
         // of the PeerAddress is set.
         assertThrows(UninitializedMessageException.class, () -> PeerAddress.newBuilder().build());
     }
+
+    @Test
+    void nestedRequiredFieldsAreEnforced() throws Exception {
+        // The type is set, but the peer is an empty message, so its required address is missing.
+        byte[] emptyPeer = written(out -> {
+            out.writeEnum(1, 1);
+            out.writeByteArray(2, new byte[0]);
+        });
+        assertThrows(InvalidProtocolBufferException.class, () -> RelayMessage.parseFrom(emptyPeer));
+
+        // A partial parse keeps the incomplete peer and reports the message as uninitialized.
+        RelayMessage partial = RelayMessage.parser().parsePartialFrom(emptyPeer);
+        assertEquals(RelayMessage.MessageType.CONNECT, partial.getType());
+        assertTrue(partial.hasPeer());
+        assertFalse(partial.getPeer().hasAddress());
+        assertFalse(partial.isInitialized());
+
+        // Building rejects the same incomplete peer even though the outer type is set.
+        RelayMessage.Builder builder = RelayMessage.newBuilder()
+                .setType(RelayMessage.MessageType.CONNECT)
+                .setPeer(PeerAddress.newBuilder().buildPartial());
+        assertThrows(UninitializedMessageException.class, builder::build);
+        assertFalse(builder.buildPartial().isInitialized());
+    }
 }
